Every API call currently restarts the whole Volley request queue, and formats its debug log lines with String.format. The queue is already running once init has created it. Restarting it on each post tears down and respawns all of its dispatcher threads for every request, which is wasted work on the busiest path in the app. On every reply, the log text is also pushed through a format parser along with the entire reply body. Requests should reuse the running queue, and the log text should be built more cheaply. The logged text and everything callers observe must stay exactly the same.

The busiest path through this class is `post`, which every API call in the app goes through. It serializes the request data, wraps it in a `JsonRawRequest`, and then calls `this.mQueue.add(request)` followed by `this.mQueue.start()`. The queue comes from `Volley.newRequestQueue(context)` in `init`, and that factory already starts the queue before returning it. The `start()` in `post` is therefore never needed to get dispatching going. It only does harm.

The harm comes from what Volley's `RequestQueue.start()` does. It first calls `stop()`, which quits the existing cache dispatcher and every network dispatcher. It then constructs and starts a fresh set of dispatcher threads. So each API call tears down the thread pool and builds a new one. Thread creation is not cheap on Android. A screen that fires several calls at once, such as a paged course list plus a profile fetch, churns the pool several times in a row. Old dispatchers that are in the middle of a network call probably keep running until that call returns, because quitting only sets a flag and interrupts them. For a short while there can be more live threads than the pool size. Requests are never lost, because added requests sit in the queue's shared blocking queues and the new dispatchers drain them. This is why the problem shows up as a cost rather than as a visible failure.

The fix is to stop calling `start()` per request and rely on the queue `init` already started. I also put a comment at the queue creation in `init` saying that the factory starts the dispatchers and that `post` relies on that. I considered the alternative the code itself hints at, which is to track whether the queue was started and call `start()` only once. That duplicates what `Volley.newRequestQueue` already guarantees and adds a field for no gain. If anything in the program ever stops the queue explicitly, that would need a matching restart. Nothing in this class stops it, and it probably happens nowhere else either.

The second cost on the same path is the logging. The success listener's `finally` block runs on every reply. It calls `String.format` with a pattern that embeds the API address, the serialized request body, and the whole reply text. `String.format` creates a new `Formatter` and parses the pattern each time. It then copies each argument through the formatter's own builder, and that builder starts small and grows repeatedly for a large reply. The error listener does the same for failed connections.

Replacing both with a `StringBuilder` gives identical text. That builder is pre-sized from the body length and, on the success path, the reply length. `%s` of a `String` argument is just that string, and `%s` of null prints "null". `StringBuilder.append` behaves the same for a null `String` or `Object` argument, so a null API address or reply logs exactly as before. I do not call `length()` on `context.getApi()`, because its nullability is decided elsewhere. I only size from `json`, which `Gson.toJson` never returns as null, and from `response` behind a null check. The literal pieces are kept character for character: "\r\napi:", "\r\ndata:" and "\r\nresponse:" on the success path, and " |error\r\ndata:" plus the trailing "\r\n" on the error path.

Take an example. The API address is "student/getInfo", the context data is null so `json` is "null", and the reply is {"Status":0}. Today the log line is "\r\napi:student/getInfo\r\ndata:null\r\nresponse:{"Status":0}", and afterwards it is the same string. If the same call fails on the network, both versions log "\r\napi:student/getInfo |error\r\ndata:null\r\n". The only difference is that no `Formatter` is created and no pattern is parsed.

Nothing a caller sees changes. The headers, the token lookup in `getHeaders`, the status mapping, the listener order in `success` and `error`, and the error codes the tests assert on are all untouched. The log still runs in `finally`, whether or not parsing succeeded. I am deliberately not touching `setPrettyPrinting`, even though it inflates every request body. The exact bytes sent and logged are something the server and anyone reading logs may rely on.

A test should post two or more requests back to back and check two things. All listeners must still fire with the right results, as the existing server test already does for error codes. The number of live Volley dispatcher threads must also stay constant across the calls instead of growing or being recreated. A second check can capture the debug output for a known API, body and reply, and compare it with the exact strings above.

@@ -120,6 +120,8 @@
 		final DateTimeFormatter formatter = DateTimeFormat
 				.forPattern("yyyy-MM-dd HH:mm:ss");
 		
+		// Volley.newRequestQueue starts the dispatchers itself; post only adds
+		// requests and relies on this queue staying started.
 		mQueue = Volley.newRequestQueue(context);
 		// UPPER_CAMEL_CASE maps a field named userName to the JSON key UserName, both for sent
 		// data and for parsed replies.
@@ -221,11 +223,17 @@
 						}
 						finally {
 							
-							// Logged whether or not parsing succeeded.
-							Log.d("ApiSender",
-									String.format(
-											"\r\napi:%s\r\ndata:%s\r\nresponse:%s",
-											context.getApi(), json, response));
+							// Logged whether or not parsing succeeded. Built with a
+							// sized StringBuilder rather than String.format, which
+							// parses the pattern and copies the whole reply through a
+							// Formatter on every response.
+							StringBuilder log = new StringBuilder(32
+									+ json.length()
+									+ (response == null ? 0 : response.length()));
+							log.append("\r\napi:").append(context.getApi())
+									.append("\r\ndata:").append(json)
+									.append("\r\nresponse:").append(response);
+							Log.d("ApiSender", log.toString());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -237,9 +245,12 @@
 						// ERROR_BAD_CONNECT; the message may be null.
 						error(context, ERROR_BAD_CONNECT, error.getMessage(),
 								context.getErrorListener());
-						Log.d("ApiSender", String.format(
-								"\r\napi:%s |error\r\ndata:%s\r\n",
-								context.getApi(), json));
+						// Same text as before, without a Formatter per failure.
+						StringBuilder log = new StringBuilder(32 + json.length());
+						log.append("\r\napi:").append(context.getApi())
+								.append(" |error\r\ndata:").append(json)
+								.append("\r\n");
+						Log.d("ApiSender", log.toString());
 					}
 				}) {
 			
@@ -254,8 +265,9 @@
 			}
 		};
 		
+		// The queue's dispatchers already run since init; calling start() here
+		// would stop and respawn every dispatcher thread for each request.
 		this.mQueue.add(request);
-		this.mQueue.start();
 	}
 	
 	/**
